The result board tests cover only half of what the board can do. Next is tried only after a win. Restart and exit are tried only after a loss. The board that the back key opens is only shown and hidden; none of its buttons is ever pressed. Nothing checks that a lost round offers no next button, or that it leaves the unlocked level alone. Restart is never shown to keep the same level either. Cover these remaining combinations of round outcome and button, so that a regression in any of them is caught.

The tests drive the result board through fixed HUD points: exit at x 160, restart at 240 and next at 320, all at y 75. There are three ways to reach the board. RoundTest.playLevelOne with ODD_LEVEL_PATH wins level 1. The same call with INTO_THE_WALL loses it. PlayGame.back opens the board in the middle of a round. Each existing test except the back-key one pairs one of these with one button. Next is tested after a win, including the world-boundary case at level 15. Restart and exit are tested after a loss. The back-key test only checks where the exit image is drawn, that no "menu_next" appears, and that the scene is still a GameScene once the board is hidden again.

This leaves real gaps, and they matter because the board probably decides which buttons to offer and what they do from how the round ended. The back-key test already shows that the button set depends on state: with no round finished, there is no "menu_next" on screen. Nothing checks the same for a lost round. A board that wrongly offers next after a loss would pass every current test. So would a loss that bumps the unlocked level, because no test looks at getCurrentLevel after losing.

I want one test for each missing combination, all in the existing style. Each one starts the same way, taps a fixed point and then checks the scene name or the rendered screen text. I add no new helpers. Everything I need is already called in this file: PlayGame.startAtMenu, drag, waitSeconds, tap, back and screen, SelectTest.tap and sceneOf, RoundTest's two paths, GameData's SelectedLevel and getCurrentLevel, and the isShowRecordBoard field of GameScene. No new imports are needed.

The first new test is restart after a win. It captures the finished scene and taps (240, 75). It then checks three things: the engine holds a different GameScene, that scene's record board is not showing, and SelectedLevel is still 1. It also checks that the HUD shows "1 - 1". The existing next test reads "1 - 2" after next on level 1, so chapter 1 and level 1 give "1 - 1". This pins down that restart replays the level just played and does not move on, even though the win probably unlocked the next one. The same change also sharpens restartBuildsTheLevelAnew with an assertion that SelectedLevel is 1 after restarting a lost level 1. That test already checks that the ball is back at (240, 100).

The second new test covers the lost round. Here I do not use playLevelOne, because I need the unlocked level from before the round starts. So the test starts at the menu and reads getCurrentLevel. It then taps PLAY, WORLD1 and LEVEL1, drags INTO_THE_WALL and waits 8 seconds, the same wait the level-15 test uses after its drag. It then asserts three things: the exit image is drawn at (160, 75), no "menu_next" appears, and getCurrentLevel still equals the value read at the start. Finally it taps (320, 75), where next would be. Today nothing pins down what that tap does. With the new test, the scene must still be "GameScene" afterwards, so an invisible or stale next button that still reacts to touches is caught. I compare against the value read before the round rather than hard-coding 1. That keeps the test independent of the saved state the menu starts with.

The third new test is exit after a win. It plays ODD_LEVEL_PATH, taps (160, 75) and expects "LevelSelectScene". exitGoesToLevelSelect only covers the loss. The exit action may well share its code with next on the win path, so the win path deserves its own check.

The last two tests press buttons on the back-key board. For both, the round starts through SelectTest.tap with LEVEL1. PlayGame.back opens the board, and PlayGame.waitSeconds(1) lets it finish moving in, which is the same wait the existing back-key test relies on before it finds exit at (160, 75). Restart there must give a new GameScene with isShowRecordBoard false and the player image drawn at (240, 100). Exit there must lead to "LevelSelectScene". These matter because the paused board is reached without the round ending, so it probably goes through a different code path than the end-of-round board.

As an example of the difference: a round that runs into the wall and is then tapped at (320, 75) has no expected outcome under the present tests. Under the new tests the scene name must read "GameScene" and "menu_next" must be absent from the screen dump. A restart at (240, 75) after winning level 1 today has no checks at all. Under the new tests it must yield a fresh GameScene with SelectedLevel 1 and the HUD text "1 - 1".

No existing assertion is dropped or loosened, and the header comment stays accurate. The new tests still play only along RoundTest's two paths and tap only the three documented points. The level-15 world-select test remains the only one that changes the unlocked level before playing. The new lost-round test only reads it.

@@ -31,6 +31,19 @@
 	}
 
 	@Test
+	public void restartAfterAWinReplaysTheSameLevel() {
+		final GameActivity activity = RoundTest.playLevelOne(RoundTest.ODD_LEVEL_PATH);
+		final GameScene won = (GameScene) activity.getEngine().getScene();
+		PlayGame.tap(activity, 240, 75);
+		final GameScene again = (GameScene) activity.getEngine().getScene();
+		assertNotSame(won, again);
+		assertFalse(again.isShowRecordBoard);
+		// Restart stays on level 1 rather than moving on, so the HUD shows 1 - 1.
+		assertEquals(1, GameData.getInstance().SelectedLevel);
+		assertTrue(PlayGame.screen(activity).contains("hud text \"1 - 1\""));
+	}
+
+	@Test
 	public void nextAfterTheLastLevelOfAWorldOpensWorldSelect() {
 		final GameActivity activity = PlayGame.startAtMenu();
 		GameData.getInstance().setCurrentlevel(15);
@@ -47,6 +60,22 @@
 	}
 
 	@Test
+	public void aLostRoundOffersNoNextAndUnlocksNothing() {
+		final GameActivity activity = PlayGame.startAtMenu();
+		final int unlocked = GameData.getInstance().getCurrentLevel();
+		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		PlayGame.drag(activity, RoundTest.INTO_THE_WALL);
+		PlayGame.waitSeconds(8);
+		final String shown = PlayGame.screen(activity);
+		assertTrue(shown.contains("hud image gfx/main/menu_exit.png at (160, 75)"));
+		assertFalse(shown.contains("menu_next"));
+		assertEquals(unlocked, GameData.getInstance().getCurrentLevel());
+		// A tap where next would be does nothing: the game scene stays current.
+		PlayGame.tap(activity, 320, 75);
+		assertEquals("GameScene", SelectTest.sceneOf(activity));
+	}
+
+	@Test
 	public void restartBuildsTheLevelAnew() {
 		final GameActivity activity = RoundTest.playLevelOne(RoundTest.INTO_THE_WALL);
 		// The lost scene is kept to prove that restart builds a new one.
@@ -55,6 +84,7 @@
 		final GameScene again = (GameScene) activity.getEngine().getScene();
 		assertNotSame(lost, again);
 		assertFalse(again.isShowRecordBoard);
+		assertEquals(1, GameData.getInstance().SelectedLevel);
 		// The ball is back at its start, (240, 100).
 		assertTrue(PlayGame.screen(activity).contains("image gfx/main/player.png frame 0 at (240, 100)"));
 	}
@@ -62,6 +92,13 @@
 	@Test
 	public void exitGoesToLevelSelect() {
 		final GameActivity activity = RoundTest.playLevelOne(RoundTest.INTO_THE_WALL);
+		PlayGame.tap(activity, 160, 75);
+		assertEquals("LevelSelectScene", SelectTest.sceneOf(activity));
+	}
+
+	@Test
+	public void exitAfterAWinGoesToLevelSelect() {
+		final GameActivity activity = RoundTest.playLevelOne(RoundTest.ODD_LEVEL_PATH);
 		PlayGame.tap(activity, 160, 75);
 		assertEquals("LevelSelectScene", SelectTest.sceneOf(activity));
 	}
@@ -84,4 +121,28 @@
 		assertTrue(PlayGame.screen(activity).contains("hud image gfx/main/menu_exit.png at (160, -60)"));
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof GameScene);
 	}
+
+	@Test
+	public void restartFromTheBackKeyBoardBuildsTheLevelAnew() {
+		final GameActivity activity = PlayGame.startAtMenu();
+		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		final GameScene paused = (GameScene) activity.getEngine().getScene();
+		PlayGame.back(activity);
+		PlayGame.waitSeconds(1);
+		PlayGame.tap(activity, 240, 75);
+		final GameScene again = (GameScene) activity.getEngine().getScene();
+		assertNotSame(paused, again);
+		assertFalse(again.isShowRecordBoard);
+		assertTrue(PlayGame.screen(activity).contains("image gfx/main/player.png frame 0 at (240, 100)"));
+	}
+
+	@Test
+	public void exitFromTheBackKeyBoardGoesToLevelSelect() {
+		final GameActivity activity = PlayGame.startAtMenu();
+		SelectTest.tap(activity, SelectTest.PLAY, SelectTest.WORLD1, SelectTest.LEVEL1);
+		PlayGame.back(activity);
+		PlayGame.waitSeconds(1);
+		PlayGame.tap(activity, 160, 75);
+		assertEquals("LevelSelectScene", SelectTest.sceneOf(activity));
+	}
 }
